The level tests only ever check a single shot, and the three touches that make up a shot (load, release, cut) are written out by hand in each test. Nothing checks that a second shot also counts. Nothing checks that a second tap on the side-panel toggle hides the panel and brings the HUD back. Nothing checks that a restarted level can be played again.

I want a shared way to fire one shot with a chosen cut delay, plus cases for these three behaviours. That way a regression in shot counting, panel hiding or restart shows up.

The test class drives whole levels through the helpers it inherits. It uses openLevel, touch, run, tap, find, shows and shootUntilCleared. A single shot is always three touches at (240, 200) with waits between them. First a touch loads the trebuchet. After run(1.0), a second touch releases the arm. After a cut delay, a third touch cuts the rope. The first test spells this out with a 0.975 second cut delay, because it also checks that the armstart sound plays between the release and the cut. The restart test spells it out again with a 0.3 second delay, so the rope is cut early.

Every test stops after the first shot or hands the rest to shootUntilCleared. The first test checks "1 SHOOTS" once and then reads the final count back from GameLayer.pushNumber, because shootUntilCleared fires an unknown number of times. So there is no test that a second, deliberate shot moves the label to "2 SHOOTS" and pushNumber to 2. If the counter only worked the first time, or the trebuchet never re-armed after a shot, the present tests could still pass. The first test only needs enemies to end up empty, and it derives its expected label from pushNumber itself.

The side panel has the same gap. The side-panel test taps the toggle at (465, 300) once and checks that the panel slides to 480 minus its width and the HUD drops below the screen. The only later movements come from the main menu button and its popup. The restart test checks that a restart puts the panel at 480, the HUD back at its starting y and the toggle at index 0. But no test taps the toggle a second time to close the panel by hand, which is the ordinary way a player dismisses it.

The restart test also stops at state checks. After the restart it confirms the labels read "0 SHOOTS" and "0/2", two enemies exist, bullets is empty, the view is back on the castle, the gold marker is hidden and the panel and HUD are back. It never fires after the restart. If the trebuchet were left in a released or cut state, every one of those assertions would hold and the level would still be unplayable.

First I want one private helper in the test class that performs the three touches, with the cut delay as a parameter. The load-to-release wait stays fixed at 1.0 second, as both current sequences use. The cut delay is the one value the tests vary: 0.975 in the first test and 0.3 in the restart test. Without the helper, each new case would copy five more lines of touch and run calls, and the tests would be harder to read.

I call it fire rather than shoot. The base class already has shootUntilCleared and may well have other shot helpers. A private method whose signature matches an inherited public one would not compile, and fire is less likely to collide.

I leave the first test's hand-written sequence alone. It asserts played(R.raw.trebuchet_armstart) between the release and the cut, and that check cannot move into the helper without hiding it. The restart test's sequence has no check in the middle, so there it becomes fire(0.3). The comment above it still holds: the rope is cut after 0.3 seconds, and one enemy is removed by hand so the counters read 1 and 1/2.

The new shot-counting case opens area 0, level 1, fires with the 0.975 delay and checks pushNumber is 1 and the label reads "1 SHOOTS". It then runs three seconds, as the first test does before shooting on, fires again, and checks pushNumber is 2 and the label reads "2 SHOOTS". I use pushNumber directly because it is what the end panel test expects stored as the medal count. Both the label and the stored value therefore depend on it.

I check the numbers right after each cut. The first test shows the label changes at the cut, before the stone lands. That makes the check independent of what the stone hits. Consider the example run: under the present code, nothing checks what the label reads after the second cut. Under the new case, the label must read "2 SHOOTS" with pushNumber at 2.

One edge case is a first stone that kills both enemies and brings up the end panel before the second load. The existence of shootUntilCleared, and the first test's "0/2" before any landing, suggest a single stone is not expected to clear this level. Three seconds also does not obviously give the 1.2 seconds the end panel test allows after the last kill. I accept that assumption rather than weaken the case with conditionals.

The toggle case opens area 0, level 0, as the side-panel test does. It records the HUD's starting y and taps the toggle. After 0.6 seconds the panel should rest at 480 minus its width, the HUD should be below zero and the toggle should report index 1. Index 1 is my reading of the restart test's comment that index 0 matches the hidden panel; the shown state is the other index. A second tap and another 0.6 seconds should then return the panel to 480, the HUD to its recorded y and the toggle to 0. For example, with a panel of width w, the panel's x goes from 480 to 480 minus w and back to 480, each within half a point, the same tolerance the existing checks use.

To show that closing the panel gives the board back to the player, the toggle case ends by firing once and expecting "1 SHOOTS". A touch at (240, 200) is well left of the panel area, so it should reach the trebuchet once the panel has slid out.

The restart test gains the same kind of ending. After all its existing assertions, it fires with the 0.975 delay. It then expects "1 SHOOTS", counting from the reset zero rather than continuing from the earlier 1, and "0/2", since the stone has not landed at the moment of the cut. Under the present lines, a restart that left the trebuchet stuck would pass. Under the new lines, the label would stay at "0 SHOOTS" and the test would fail.

All existing assertions stay as they are. Only the touch sequence in the restart test is folded into the helper, with the same touches and the same waits. The file's header comment describes touches at (240, 200) that load, release and cut. I extend it to say that the class wraps that sequence in its own helper with a chosen cut delay, so the comment stays accurate. Nothing outside the test class changes, and every new call is to a helper, field or sound the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameTestCase's helpers. openLevel walks the menus to a LevelLayer, touches
  * at (240, 200) load the trebuchet, release the arm and cut the rope, and run advances the main
- * looper so that physics and labels move on. The tests then read the static GameLayer.enemies and
+ * looper so that physics and labels move on. fire wraps that three-touch shot with a chosen delay
+ * between the release and the cut. The tests then read the static GameLayer.enemies and
  * GameLayer.pushNumber, the HUD labels, tagged child nodes and the stats preferences. Some tests
  * set state directly, for example by removing an enemy, before calling updateLabels.
  */
@@ -57,6 +58,20 @@
 				if (shows(sprite, image))
 					dead.add(image);
 		assertEquals(2, dead.size());
+	}
+
+	@Test
+	public void everyCutCountsAsOneMoreShot() {
+		// Each cut adds one to pushNumber and to the label straight away, before the stone lands,
+		// so a second shot after the first stone has flown reads 2.
+		LevelLayer level = openLevel(0, 1);
+		fire(0.975);
+		assertEquals(1, GameLayer.pushNumber);
+		assertEquals("1 SHOOTS", level.shootLabel.getString());
+		run(3);
+		fire(0.975);
+		assertEquals(2, GameLayer.pushNumber);
+		assertEquals("2 SHOOTS", level.shootLabel.getString());
 	}
 
 	@Test
@@ -143,6 +158,30 @@
 	}
 
 	@Test
+	public void secondToggleTapHidesThePanelAndBringsTheHudBack() {
+		LevelLayer level = openLevel(0, 0);
+		CCNode panel = level.getChildByTag(Global.Tag_UNMOVING_OBJECT_RIGHT_PANEL);
+		CCNode hud = level.getChildByTag(Global.Tag_UNMOVING_OBJECT_HUD);
+		float hudY = hud.getPosition().y;
+		float shown = 480 - panel.getContentSize().width;
+		// The first tap shows the panel and moves the toggle to index 1.
+		tap(465, 300);
+		run(0.6);
+		assertEquals(shown, panel.getPosition().x, 0.5);
+		assertTrue(hud.getPosition().y < 0);
+		assertEquals(1, level.toggleButton.selectedIndex());
+		// The second tap slides the panel back out to 480 and the HUD back to where it started.
+		tap(465, 300);
+		run(0.6);
+		assertEquals(480, panel.getPosition().x, 0.5);
+		assertEquals(hudY, hud.getPosition().y, 0.5);
+		assertEquals(0, level.toggleButton.selectedIndex());
+		// With the panel gone the trebuchet takes touches again.
+		fire(0.975);
+		assertEquals("1 SHOOTS", level.shootLabel.getString());
+	}
+
+	@Test
 	public void restartInTheSidePanelRestartsTheLevel() {
 		LevelLayer level = openLevel(0, 1);
 		CCNode panel = level.getChildByTag(Global.Tag_UNMOVING_OBJECT_RIGHT_PANEL);
@@ -150,11 +189,7 @@
 		float hudY = hud.getPosition().y;
 		// The rope is cut after only 0.3 seconds and one enemy is removed by hand, so the counters
 		// read 1 and 1/2 without waiting for a hit.
-		touch(240, 200);
-		run(1.0);
-		touch(240, 200);
-		run(0.3);
-		touch(240, 200);
+		fire(0.3);
 		GameLayer.enemies.remove(0);
 		level.updateLabels();
 		// The gold marker is forced visible so that the restart's reset of it can be checked.
@@ -177,5 +212,22 @@
 		assertEquals(hudY, hud.getPosition().y, 0.5);
 		// The toggle returns to index 0, matching the panel hidden at x = 480.
 		assertEquals(0, level.toggleButton.selectedIndex());
+		// The restarted level can be played: a new shot counts from zero again and has not killed
+		// anyone at the moment of the cut.
+		fire(0.975);
+		assertEquals("1 SHOOTS", level.shootLabel.getString());
+		assertEquals("0/2", level.killedLabel.getString());
+	}
+
+	/**
+	 * Loads the trebuchet, releases the arm one second later and cuts the rope cutDelay seconds
+	 * after the release, all with touches at (240, 200).
+	 */
+	private void fire(double cutDelay) {
+		touch(240, 200);
+		run(1.0);
+		touch(240, 200);
+		run(cutDelay);
+		touch(240, 200);
 	}
 }
